The in-app picker for editing or playing a file lists every activity the system matches to the intent, including ones this app is not allowed to start: activities other apps keep private, or protect with a permission we do not hold. Such a row looks like any other, but tapping it can only be refused. Please have all three pickers (images, other edited files, playback) offer only activities that can really be started from here, as the system's own chooser does. This app's own activities must stay listed, and the order of the remaining rows must not change.

Each of the three pickers walks `resInfoList` and turns every entry into an `AppInfo`: it reads the package and activity name, loads the label and icon, and adds the row either at the front or at the end. Nothing between the start of the loop and the add asks whether this app may start the activity. The list therefore means "matches the intent", while the user reads it as "can open my file".

Those two sets differ on Android. A package query can return an activity that another app declares as not exported, or one guarded by a permission, because matching concerns the intent filter and not the right to launch. The refusal comes only at start time, as a `SecurityException`. The header comment says a tap launches the chosen row and saves it while the remember switch is on, so a bad row is worse than a dead end: it may also become the remembered choice.

Everything needed to decide is already in hand, since `ri.activityInfo` carries `exported`, `permission` and the owning `applicationInfo`. I put the rule in one private helper, `canStart`, and call it from each loop. Catching the failure at tap time would be the other route, and `startActivitySafely` probably goes some way towards that. But it still shows the user a row that cannot work and leaves them to discover it. Filtering when the list is built removes the false offer itself.

The order of the checks matters. An app may start its own activities whether or not they are exported, so ownership comes first and compares the uid of the activity's application with the uid of the context's application. Comparing uids rather than package names also covers packages that share a user id, which is how the platform itself treats them. After that, an activity that is not exported is rejected. Last, an exported one passes if it has no permission, or if `checkPermission` reports that our package holds the one it names.

Take an image query that resolves to `a.b.Edit`, exported with no permission, and `c.d.Internal`, not exported and owned by another uid. Under the present lines both become rows, and tapping the second asks for a start the system denies. Under the new lines `canStart` returns true for the first and false for the second, so only `a.b.Edit` is listed. If `c.d.Internal` belonged to this app instead, the uid test would return true before `exported` is even read, and the row would remain.

The check sits just before `loadLabel` and `loadIcon`, so no label or icon is loaded for a row that is dropped. It uses `continue`, which leaves the ordering code alone: entries with the fixed package prefix, except the one named activity, still go to index 0 and the others are still appended. With resolved entries A, B1 and B2, where the B entries carry the prefix, the result is still B2, B1, A when all may be started, and B2, A when B1 may not. If every match is refused the list is simply empty, which is honest, if bare.

Nothing changes for callers. The photo viewers and the history and recycle bin holders call the same public functions with the same arguments, because the helper is private and no signature moves. The one thing they would notice is a shorter list on devices where some matches cannot be launched. I also adjust the header comment, since "lists the matching activities" would otherwise claim more than the pickers show. A choice that was remembered earlier is outside this work; I am only changing what gets offered.

A test should pin down `canStart` through the rows that appear, with five activities: a foreign exported one without a permission, a foreign one that is not exported, a foreign exported one whose permission is held, the same with the permission missing, and one of our own that is not exported. The first, third and fifth should be listed and the other two should not. Running that set against each of the three pickers matters, because the loops are separate copies and one could easily drift. A further case with prefixed entries should confirm that the survivors keep their order.

@@ -3,7 +3,8 @@
  * activity at once or showing a bottom-sheet list of the activities that can handle it. Each entry
  * point builds an ACTION_EDIT or ACTION_VIEW intent with URI grant flags and reads a remembered
  * "package:activity" string from AppConfig. If the system still resolves that activity, it starts
- * it and returns. Otherwise it clears the remembered pair, lists the matching activities as
+ * it and returns. Otherwise it clears the remembered pair, lists the matching activities that
+ * this app is allowed to start as
  * AppInfo rows in an AlbumPhoto adapter, and a tap launches the chosen row and saves it while the
  * remember switch is on. AppConfig keeps separate flag and component pairs for images, other
  * edited files and playback.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -147,6 +149,11 @@
         for (ri in resInfoList) {
             val packname = ri.activityInfo.packageName
             val activityName = ri.activityInfo.name
+            // Matching the intent does not imply the right to launch, so activities the system
+            // would refuse to start from here get no row.
+            if (!canStart(ctx, ri.activityInfo)) {
+                continue
+            }
             val appName = ri.loadLabel(pm)
             val appIcon = ri.loadIcon(pm)
             val all = AppInfo(appName.toString(), appIcon, packname, activityName)
@@ -240,6 +247,10 @@
         for (ri in resInfoList) {
             val packname = ri.activityInfo.packageName
             val activityName = ri.activityInfo.name
+            // Same filter as in openImage: no row for an activity that cannot be started.
+            if (!canStart(ctx, ri.activityInfo)) {
+                continue
+            }
             val appName = ri.loadLabel(pm)
             val appIcon = ri.loadIcon(pm)
             val all = AppInfo(appName.toString(), appIcon, packname, activityName)
@@ -407,6 +418,10 @@
         for (ri in resInfoList) {
             val packname = ri.activityInfo.packageName
             val activityName = ri.activityInfo.name
+            // Same filter as in openImage: no row for a player that cannot be started.
+            if (!canStart(ctx, ri.activityInfo)) {
+                continue
+            }
             val appName = ri.loadLabel(pm)
             val appIcon = ri.loadIcon(pm)
             val all = AppInfo(appName.toString(), appIcon, packname, activityName)
@@ -429,6 +444,28 @@
      * object.
      */
     private fun startActivitySafely(ctx: Context, intent: Intent) = ctx.startActivitySafely(intent)
+
+    /**
+     * Tells whether the system lets this app start the activity, so the pickers can leave out
+     * matches that a tap could never open.
+     */
+    private fun canStart(ctx: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities under this app's own uid can always be started, exported or not.
+        if (activityInfo.applicationInfo.uid == ctx.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // An exported activity may still demand a permission from whoever starts it.
+        val permission = activityInfo.permission
+        if (permission.isNullOrEmpty()) {
+            return true
+        }
+        return ctx.packageManager.checkPermission(
+            permission, ctx.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Each switch handler writes one AppConfig flag and ignores the button; the three handlers
